Reading a raw message always decodes every block in its body, even when the caller only needs the message type or another header field. Let callers ask for the header alone, so large messages can be triaged cheaply. Existing calls must behave as before.

Today parseMessage takes only the raw bytes, so a caller has no way to say how much it wants. Once the header has been dealt with, the single condition before the block loop is that rawPart is non-null and non-empty. Any message with a body therefore goes through the loop, whatever the caller means to do with the result. ResponseWorker, SessionClient and WebResponseHandler all call the one-argument form, and that has to keep decoding everything.

I want a second form of parseMessage with a headerOnly flag, with the existing signature passing false. A separate method that returns just the message type is tempting, but it would have to repeat the header checks and could drift from them, and it would help nobody who wants a different header field. Gating the loop keeps one path for both uses. By that point rawPart already exists, so the saving is the decoding of blocks, not the copying of the body.

Take a body of three bytes, 'X', 'Y', 17. Under the present condition rawPart has length 3, so the loop starts at cursor 0. With headerOnly false, the new condition gives the same answer. With headerOnly true it is false at once and no block is looked at. A null or zero-length rawMessage returns null in either mode, because that check still comes first.

The catch is the status fields. They are filled from a block, so a header-only result leaves success at its default, which a careless caller could read as a failed request. I prefer to spell that out in the Javadoc, along with the fact that raw keeps the complete message for a full parse later. A test should pin down that both modes agree on messageType and the other header fields, that both return null for the same bad inputs, that header-only results carry no blocks, and that the one-argument call matches passing false.

@@ -143,6 +143,17 @@
      * Unknown and the message is still returned.
      */
     public static FixMessage parseMessage(byte[] rawMessage) {
+        return parseMessage(rawMessage, false);
+    }
+
+    /**
+     * With headerOnly the blocks after the header are not decoded, for callers that only need the
+     * message type or another header field. The same inputs give null either way. raw still holds
+     * the complete message, so it can be parsed in full later. success, errorCodeText and
+     * errorMessage come from a block, so with headerOnly they keep their defaults and say nothing
+     * about the outcome of the request.
+     */
+    public static FixMessage parseMessage(byte[] rawMessage, boolean headerOnly) {
         if (rawMessage == null || rawMessage.length == 0) {
             return null;
         }
@@ -200,7 +211,9 @@
             }
         }
 
-        if (rawPart != null && rawPart.length != 0) {
+        // headerOnly leaves the message without blocks, so the status lookup further down finds no
+        // section to read.
+        if (!headerOnly && rawPart != null && rawPart.length != 0) {
             int cursor = 0;
             do {
                 // Each block must end with byte 17: a trailing piece with no 17 after it is not
